When an operation fails in several places at once, the status given to the exception details dialog has one child per failure, each often with its own exception. The details show only the stack trace of the outermost exception, and if that is missing, no stack trace at all. If it is present, the children's messages vanish too.

The details should cover the whole status: the outer stack trace as now, then each child's message and stack trace, nested children included, indented so the structure is readable. Children outside the dialog's display mask stay out. Statuses without children must look exactly as today.

The details list is built in `createDropDownList`. It takes the list from the superclass, asks the status for its own exception and, if there is one, empties the list and fills it with the printed stack trace, one row per line. It never calls `getChildren()`, so everything below the top of a status with several failures is either ignored or thrown away.

That gives two bad outcomes. If the outer status has an exception, `list.removeAll()` drops whatever the superclass put there, probably including the child messages, and only one trace comes back. If the outer status has no exception, the method leaves the superclass list alone, and the exceptions in the children never get a trace. The second case is the worse one, because a collecting status often has no exception of its own and the useful causes sit exactly in its children.

I want one recursive walk over the status. At each level it prints the exception of that status if there is one, then goes through the children, writing the child's message followed by the same treatment for the child. Each level adds four spaces, the same width that already replaces a tab in the trace lines, so I give that string a name and use it for both. The existing splitting and tab replacement move into a small helper, since a message can contain line breaks just as a trace does and deserves the same handling.

I consider keeping the superclass rows and appending traces at the bottom, which would be a smaller change. But then a reader has to match a trace to a message by guessing, and for a status with its own exception the rows would differ from what the dialog shows now. Another idea is to attach the child exceptions to the outer one as suppressed exceptions and print once; that would modify an object the caller owns and would lose the child messages. Building the rows directly is cleaner.

The decision to replace the superclass list has to change as well. Today the test is whether the top exception is non-null. The new test is whether the status or any displayed descendant has an exception. If none has, the list from the superclass stays untouched, so a status that only collects messages keeps its present details. The check for a null status stays in front of it.

The display mask matters here. The constructor receives it and hands it to the superclass, but this class keeps no copy. Callers pass a mask to say which severities they want, so a child that fails `matches(displayMask)` should not show up in the details merely because I now walk the children. I store the mask next to the status and test every child against it, both when looking for exceptions and when writing rows. The outer status is not tested, because its trace is shown today without any such check. With `openError`, whose mask is OK, INFO, WARNING and ERROR, this leaves out cancelled children. It also leaves out OK children, since OK is severity zero and matches no mask. I say so in its comment.

Take a status without children whose exception is an `IllegalStateException` with the message "no site". Under the present lines the first row is `java.lang.IllegalStateException: no site` and the following rows are the `at` lines indented by four spaces. Under the new lines the walk starts with an empty indent, prints that trace through the same split and replacement, and finds no children, so the rows are identical.

Now take an outer status without an exception and with two error children: "a.txt could not be read" with an `IOException` saying "disk full", and "b.txt was skipped" with none. At present `getException()` on the outer status is null, so the list stays as the superclass built it and no stack trace appears. With the change the rows are the first message indented by four spaces, then `java.io.IOException: disk full` at the same indent, its `at` lines at eight spaces, and finally the second message at four.

A nested collecting status is skipped as a whole if its own severity is outside the mask, even if something inside it would match. I accept that, since the mask is applied to each status on the way down and a branch the caller filtered out should not reappear in pieces. The outer status's own message is not added to the details; it probably already appears in the dialog's message area.

The callers that use `openError` and the one that builds custom buttons need no change, because no signature moves. A test should pin the unchanged rows for a single status, the order and indentation for two levels of children, a child exception under an outer status without one, the untouched list when there is no exception anywhere, and a child hidden by the mask whose exception is the only one.

@@ -10,8 +10,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * An error dialog whose details show the stack trace of the error, with
- * optional extra buttons that run an action (e.g. "Change Site...").
+ * An error dialog whose details show the stack traces of the error and of the
+ * child statuses it collects, with optional extra buttons that run an action
+ * (e.g. "Change Site...").
  */
 public class ExceptionDetailsErrorDialog extends ErrorDialog {
 
@@ -50,7 +51,11 @@
 
 	private CustomButton[] customButtons;
 
+	private static final String INDENT = "    "; //$NON-NLS-1$
+
 	private IStatus status;
+
+	private int displayMask;
 
 	public ExceptionDetailsErrorDialog(Shell parentShell, String dialogTitle, String message, IStatus status,
 			int displayMask) {
@@ -61,11 +66,13 @@
 			int displayMask, CustomButton[] customButtons) {
 		super(parentShell, dialogTitle, message, status, displayMask);
 		this.status = status;
+		this.displayMask = displayMask;
 		this.customButtons = customButtons == null ? new CustomButton[0] : customButtons;
 	}
 
 	/**
-	 * Open the dialog for an error (warnings and infos too).
+	 * Open the dialog for an error (warnings and infos too). Stack traces in
+	 * the details leave out children that are OK or cancelled.
 	 * 
 	 * @return the dialog's return code
 	 */
@@ -96,19 +103,57 @@
 	}
 
 	/**
-	 * The details list shows the stack trace of the error.
+	 * The details list shows the stack trace of the error, followed by the
+	 * messages and stack traces of its children. If there is no exception at
+	 * all, the default details are kept.
 	 */
 	protected List createDropDownList(Composite parent) {
 		List list = super.createDropDownList(parent);
-		Throwable exception = status == null ? null : status.getException();
-		if (exception != null) {
+		if (status != null && hasException(status)) {
 			list.removeAll();
-			StringWriter writer = new StringWriter();
-			exception.printStackTrace(new PrintWriter(writer));
-			for (String line : writer.toString().split("\\r?\\n")) { //$NON-NLS-1$
-				list.add(line.replace("\t", "    ")); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			addDetails(list, status, ""); //$NON-NLS-1$
 		}
 		return list;
 	}
+
+	/**
+	 * Whether the status or any of its displayed children has an exception.
+	 */
+	private boolean hasException(IStatus current) {
+		if (current.getException() != null) {
+			return true;
+		}
+		for (IStatus child : current.getChildren()) {
+			if (child.matches(displayMask) && hasException(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Add the stack trace of the status, then its displayed children, each
+	 * level indented further.
+	 */
+	private void addDetails(List list, IStatus current, String indent) {
+		Throwable exception = current.getException();
+		if (exception != null) {
+			StringWriter writer = new StringWriter();
+			exception.printStackTrace(new PrintWriter(writer));
+			addLines(list, writer.toString(), indent);
+		}
+		String childIndent = indent + INDENT;
+		for (IStatus child : current.getChildren()) {
+			if (child.matches(displayMask)) {
+				addLines(list, child.getMessage(), childIndent);
+				addDetails(list, child, childIndent);
+			}
+		}
+	}
+
+	private void addLines(List list, String text, String indent) {
+		for (String line : text.split("\\r?\\n")) { //$NON-NLS-1$
+			list.add(indent + line.replace("\t", INDENT)); //$NON-NLS-1$
+		}
+	}
 }
